The upload form's tests can list two pictures on the device, but they always pick everything listed, look only at the first picture's row, and never publish more than one picture. Nothing therefore shows that an artwork made of several pictures links all of them, that a listed picture left unpicked stays out of the artwork, or that one pull sends again every upload the server refused. Cover these three cases, and let a test choose which of the listed pictures it picks. The existing tests must keep picking everything and checking what they check today.

The helper that picks pictures on the images tab waits until the grid holds Media.count items, lays the grid out, and then taps every position from 0 up to Media.count. The number of pictures on the device and the number picked are therefore one and the same. A test can ask for a second picture by setting the count to 2, but it cannot ask for a second picture that the user leaves alone, which is the ordinary situation on a real phone.

The second limit is in pictureRow. It finds the image section in the details form and returns the item at index 1, the first one after the separator. Whatever happens to a second picture, whether its upload is refused, retried or finished, no test can read it through that helper. A test with two pictures can only look at what the server recorded, not at what the form shows for each of them.

The third limit is that the pull-down gesture is written inline in the retry test. It measures the refresh layout, dispatches the drag, checks that the layout reports refreshing, and calls the listener by reflection because the spinner's animation only runs when drawn. Any other test about retrying would have to copy all of that. Moving it into a helper is part of the need here, since a case with two refused uploads wants the very same gesture.

For picking, I keep pickAndContinue(form) as it is for its callers and add a form of it that takes grid positions as well. The one-argument version passes the range from 0 to Media.count, so with a count of 1 it taps position 0, and with a count of 2 it taps 0 and then 1, exactly the taps the present loop makes. Java prefers the fixed-arity method when only the form is given, so no existing call quietly turns into a pick of nothing.

The alternative the code itself suggests is another static field on Media, next to count, saying which rows to pick. I do not like that. Media describes what the device holds, and what the user taps is a decision of the test. A further shared static would also need resetting before every test. A parameter is visible at the call and leaves nothing behind for the next test.

The wait for the grid stays tied to Media.count, not to the number of picks. That matters for a partial pick: with a count of 2 and only position 1 wanted, the helper must still wait until both rows have arrived, or position 1 may not exist yet. The choice between the secondary image for videos and the second icon for pictures also stays, applied now to each picked position.

For the rows, I give pictureRow a second version with a place in the section and let the present one ask for place 1. Place 0 is the separator, so pictures count from 1, and the second picture should be at 2. Existing assertions on the first picture, such as the position -1 after a refusal, read the same item as before. If the section held fewer items than asked for, the lookup would throw, which is a fair failure for a test that expects a picture there.

The gesture moves unchanged into pullDown: the same exact measure at 1080 by 1920, the same drag from y 100 to 1500, the same isRefreshing assertion, the same reflective call of onRefresh. The assertion belongs inside the helper, because calling the listener by hand without it would let the test pass even if the drag were ignored. The retry test then reads as refusal, pull, success, and loses no check.

The first new case refuses two uploads with two pictures picked. It waits until both rows are pinned, checks that neither asset 5001 nor 5002 exists, pulls once, and waits until both rows are highlighted. With a single refusal, as in the present retry test, a form that retried only the first pending picture would pass. With two, it leaves the second row without its highlight and the wait fails. That is the distinction the case exists for.

The second new case picks both of two pictures and publishes. The present publishing test reads only the first entry of the project's assets, which is enough for one picture but would not notice a lost second one. Here I wait for both rows to be highlighted, publish with a title, and expect the linked ids to be 5001 and 5002. The server appears to number its uploads consecutively from 5001, so those are the two numbers to expect.

I collect those ids in a sorted set, so the comparison is against the text [5001, 5002] whatever order the array has. The order of an artwork's pictures is worth a test of its own one day, but it depends on how the form schedules its uploads, and I would rather not fix that by accident. A set also hides a repeated id, which I accept: the question here is which pictures are linked, not how often or in what order.

The third new case has the same two pictures on the device but picks only the one at position 1. Under the present loop the test would tap 0 and 1 and the artwork would have two pictures. With the chosen position only one tap is made, so the project should link [5001] and asset 5002 should not exist. I pick the second picture and not the first on purpose, so that a helper which ignored its argument and always took the first position could not be mistaken for an honest partial pick by someone reading the test.

That case cannot tell which of the two files was uploaded, because the provider serves the same picture for each. What it pins down is the number: one tap gives one upload and one linked asset. Giving every row its own content would make a stronger check, but it would need some property that the server records for images and that differs between files, and that still has to be checked. I leave it out of this change.

Publishing with a title and reading the linked ids is shared by the last two cases, so it goes into one small helper. It cannot be static like most others, since it reads the server through the rule's instance field. Two descriptions on Media's fields also need adjusting: the one for video speaks of tapping each grid row, and the one for count should say that everything listed is picked unless the test names positions. The existing tests need no change beyond the retry test calling the shared gesture.

@@ -93,12 +93,13 @@
         static File picture;
         /**
          * When true, rows report the video media type, a 4000 ms duration and video/mp4, and
-         * pickAndContinue taps a different view of each grid row.
+         * pickAndContinue taps a different view of each row it picks.
          */
         static boolean video;
         /**
          * How many rows query returns, with ids counting up from 7; pickAndContinue waits for the
-         * grid to list exactly this many.
+         * grid to list exactly this many, and picks them all unless it is given the positions to
+         * pick.
          */
         static int count;
         /**
@@ -233,8 +234,16 @@
                 UploadFormActivity.Companion.createIntent(Steps.openMain("anna", "secret123"), true)).setup().get();
     }
 
-    /** Picks the device's picture (or video) on the images tab and continues; returns the details screen. */
+    /** Picks all the device's pictures (or videos) on the images tab and continues; returns the details screen. */
     static Fragment pickAndContinue(UploadFormActivity form) throws Exception {
+        return pickAndContinue(form, java.util.stream.IntStream.range(0, Media.count).toArray());
+    }
+
+    /**
+     * Picks only the pictures (or videos) at these positions of the images tab's grid, in this
+     * order, and continues; returns the details screen.
+     */
+    static Fragment pickAndContinue(UploadFormActivity form, int... picks) throws Exception {
         // Settles pending work so the images tab's fragment and its list exist before they are
         // looked up.
         Steps.idle();
@@ -251,9 +260,9 @@
         // positions exist to be found.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        // Each row is tapped on its picking control: for videos that control is the secondary
-        // image view, for pictures the second icon.
-        for (int i = 0; i < Media.count; i++) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(Media.video ? R.id.secondary_image : R.id.second_icon).performClick();
+        // Each row to pick is tapped on its picking control: for videos that control is the
+        // secondary image view, for pictures the second icon. The other rows are left alone.
+        for (int at : picks) grid.findViewHolderForAdapterPosition(at).itemView.findViewById(Media.video ? R.id.secondary_image : R.id.second_icon).performClick();
         Steps.idle();
         // The primary fragment's button continues once the picks are made.
         primary.requireView().findViewById(R.id.button).performClick();
@@ -319,10 +328,15 @@
         assertEquals(1280, clip.get("width").getAsInt());
     }
 
-    /** The picture's row in the details form's image section (after the section's separator). */
+    /** The first picture's row in the details form's image section (after the section's separator). */
     static BaseContentItem pictureRow(Fragment details) {
+        return pictureRow(details, 1);
+    }
+
+    /** The row at this place of the image section; the separator is at 0, so the pictures count from 1. */
+    static BaseContentItem pictureRow(Fragment details, int at) {
         for (Object item : ((PagingAdapter) Steps.list(details.requireView()).getAdapter()).getItems()) {
-            if (item instanceof ExtendedContentItem) return (BaseContentItem) ((ExtendedContentItem) item).getItems().get(1);
+            if (item instanceof ExtendedContentItem) return (BaseContentItem) ((ExtendedContentItem) item).getItems().get(at);
         }
         return null;
     }
@@ -339,6 +353,16 @@
         assertEquals(-1, pictureRow(details).getPosition());
         assertNull(standIn.server.asset(5001));
         // pulled down, the form uploads what is still pending
+        pullDown(details);
+        // Once the retry succeeds the row is highlighted and reports position 100, and the server
+        // finally holds asset 5001.
+        SignInJobTest.await(() -> pictureRow(details).isHighlighted());
+        assertEquals(100, pictureRow(details).getPosition());
+        assertEquals("image", standIn.server.asset(5001).get("asset_type").getAsString());
+    }
+
+    /** Pulls the details form down as a finger does, far enough to start its refresh. */
+    static void pullDown(Fragment details) throws Exception {
         SwipeRefreshLayout refresh = Steps.find(details.requireView(), SwipeRefreshLayout.class);
         // The layout needs a real size before it can interpret a drag, so it is measured exactly
         // at 1080 by 1920 and laid out.
@@ -355,11 +379,22 @@
         java.lang.reflect.Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Once the retry succeeds the row is highlighted and reports position 100, and the server
-        // finally holds asset 5001.
-        SignInJobTest.await(() -> pictureRow(details).isHighlighted());
-        assertEquals(100, pictureRow(details).getPosition());
+    }
+
+    /** Two pictures, both refused: a single pull sends both again. */
+    @Test
+    public void onePullRetriesEveryRefusedUpload() throws Exception {
+        Media.count = 2;
+        standIn.server.refuseImageUploads(2);
+        Fragment details = pickAndContinue(openForm());
+        SignInJobTest.await(() -> pictureRow(details, 1).isPinned() && pictureRow(details, 2).isPinned());
+        assertNull(standIn.server.asset(5001));
+        assertNull(standIn.server.asset(5002));
+        pullDown(details);
+        // Both rows must be highlighted: a retry of the first pending picture alone is not enough.
+        SignInJobTest.await(() -> pictureRow(details, 1).isHighlighted() && pictureRow(details, 2).isHighlighted());
         assertEquals("image", standIn.server.asset(5001).get("asset_type").getAsString());
+        assertEquals("image", standIn.server.asset(5002).get("asset_type").getAsString());
     }
 
     /** Of two pictures, the first one's upload is refused: the other goes up without waiting for a pull. */
@@ -404,6 +439,39 @@
         // The project's first asset is 5001, the picture uploaded before, so publish links the
         // upload rather than sending the file again.
         assertEquals(5001, standIn.server.project(106).getAsJsonArray("assets").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /** Types a title and publishes the form; returns the ids of the assets the new project links, sorted. */
+    java.util.Set<Integer> publishedAssets(Fragment details) throws Exception {
+        typeTitle(details, "Harbour at dusk");
+        details.requireView().findViewById(R.id.actionButton).performClick();
+        SignInJobTest.await(() -> standIn.server.project(106) != null);
+        java.util.Set<Integer> ids = new java.util.TreeSet<>();
+        for (com.google.gson.JsonElement asset : standIn.server.project(106).getAsJsonArray("assets")) {
+            ids.add(asset.getAsJsonObject().get("id").getAsInt());
+        }
+        return ids;
+    }
+
+    /** An artwork of two pictures links them both. */
+    @Test
+    public void anArtworkOfTwoPicturesIsPublishedWithBoth() throws Exception {
+        Media.count = 2;
+        Fragment details = pickAndContinue(openForm());
+        SignInJobTest.await(() -> pictureRow(details, 1).isHighlighted() && pictureRow(details, 2).isHighlighted());
+        assertEquals("[5001, 5002]", publishedAssets(details).toString());
+    }
+
+    /** Of two pictures on the device only the second is picked: the other is neither uploaded nor published. */
+    @Test
+    public void aPictureLeftUnpickedIsNotPublished() throws Exception {
+        Media.count = 2;
+        Fragment details = pickAndContinue(openForm(), 1);
+        // The one picked picture is the first row of the image section, whatever its place in the
+        // grid was.
+        SignInJobTest.await(() -> pictureRow(details).isHighlighted());
+        assertEquals("[5001]", publishedAssets(details).toString());
+        assertNull(standIn.server.asset(5002));
     }
 
     /** Sent to the background and back (stopped and started), the form still takes the title typed then. */
